HotUserInviteAdapter does not redraw when new rows are handed to it through setData. It also keeps the caller's own list object, so its item count changes the moment the caller edits that list, before RecyclerView has been told anything. That can leave rows stale on screen. It can also make a row bind past the end of the list. Passing null breaks the adapter later, far from the cause.

setData should publish a stable set of rows and redraw them immediately. Later edits to the passed list should take effect only when setData is called again. Null should mean "no rows".

The adapter has one real job: to tell RecyclerView how many rows exist and to hand each row's holder the position, the list, and the two listeners. Today setData assigns the caller's list straight into the data field, stores the city, and returns. It does not notify. getItemCount returns data.size() on whatever object was stored. onBindViewHolder passes that same object to showFragment_List_Hot_AdapterHolder together with the position. The comments in the class describe all of this as intended: setData "redraws nothing by itself", and the count "follows edits to the caller's list even before any notify".

That design goes against the contract RecyclerView expects from an adapter. RecyclerView remembers the item count from the last notify or layout. It assumes the adapter reports the same count until it is told otherwise. The adapter here breaks that assumption in two ways.

The first is the missing notify in setData. Say the adapter is attached and showing nothing, and a caller passes a list of three users. getItemCount now answers 3, but nothing has asked RecyclerView to lay out again. The rows appear only if some unrelated event triggers a layout, or if the caller remembers to call a notify method itself. setOrder shows what the class already considers right for a state change: it assigns and then calls notifyDataSetChanged. setData is the more important state change and does less.

The second is the shared reference. Say the adapter shows three rows and the caller removes one user from its own list without calling anything on the adapter. getItemCount immediately answers 2, while RecyclerView still believes there are 3 rows. RecyclerView can then bind position 2 again, during a scroll or a partial rebind. The holder then receives position 2 and a list whose size is 2. The holder indexes the list by position, as a holder given "the full list and its position" probably does, so this throws an index error. A mismatch like this can also trip RecyclerView's own consistency check during layout. The old comment asks callers to follow every change with a notify. But the window between the edit and the notify is exactly where the adapter reports a count RecyclerView never heard of.

I want setData to be the single point where rows change. It should take a snapshot of the caller's list, store it, and call notifyDataSetChanged in the same method. The adapter's count and contents then move only when RecyclerView is told, and they always move together with that notification. getItemCount keeps returning data.size(), but data is now an ArrayList that only the adapter owns. onBindViewHolder keeps passing data to the holder, now that snapshot.

One alternative would keep a single final list and do clear plus addAll into it on every setData. I prefer building a new ArrayList each time. The holder receives the list object itself at bind time and may keep it for click handling. If I cleared and refilled one shared list, an older holder would see the contents change under it. A fresh list per setData means a holder bound earlier keeps a consistent view of the rows it was bound with. That matters less than the adapter's own consistency, but it costs nothing.

Another option is to keep the reference and only add the notify to setData. That fixes the first problem but not the second: edits made between setData calls would still leak into getItemCount immediately. The copy is what closes that gap.

Null needs a decision, because copying forces one. Today null is accepted silently and getItemCount throws later, possibly in the middle of a layout pass. new ArrayList<>(null) would throw inside setData instead, which is earlier but still a crash for what is most naturally read as "no rows yet". I treat null as an empty list. The adapter then shows nothing, and the data field is never null. I keep this in a small private static helper next to setData, so the copy-or-empty rule sits in one place.

Callers will notice one behavioural change. Code that mutates the list it passed in and then calls notifyDataSetChanged on the adapter will no longer see its edits. It has to call setData again with the updated list. Since setData now notifies by itself, that is also the only call such code needs. Calling setData with the same, already-mutated list object works, because a new snapshot is taken each time. The city string is still stored as before. setOrder, the listeners, and the four fixed-value fields with their getters stay as they are.

Calling notifyDataSetChanged before the adapter is attached to any RecyclerView is harmless, because the observable has no observers to inform. So setting data on a freshly constructed adapter, before the adapter is placed on a RecyclerView, behaves as before apart from the copy.

Several comments become false and need rewriting. The class header says setData stores the list by reference and redraws nothing. The data field comment should say the list belongs to the adapter and is never null. The setData comment describes reference semantics and the null crash. The onBindViewHolder comment should say the holder receives the adapter's copy. The getItemCount comment currently claims the count follows the caller's edits before any notify, and that is exactly the behaviour being removed.

A test should pin down several things. Start with a caller list of three items, call setData, then remove one item from the caller's list: getItemCount must still return 3 until setData is called again with the list, after which it returns 2. Attach a registered AdapterDataObserver and check that setData triggers exactly one onChanged. setData(null, city) must leave getItemCount at 0 without throwing. Finally, a holder bound before a second setData must receive the snapshot from the first call, so the list object handed to onBindViewHolder is not the caller's own list.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with a mixed list of Objects. setData stores the caller's list by reference
- * along with a city string, and each bind hands the position, that whole list and two listeners to
- * a HotUserInviteHolder. setData redraws nothing by itself, while setOrder rebinds every row. The
+ * Feeds a RecyclerView with a mixed list of Objects. setData copies the caller's list, stores the
+ * copy along with a city string and rebinds every row; each bind hands the position, that copy and
+ * two listeners to a HotUserInviteHolder. setOrder also rebinds every row. The
  * four remaining fields take fixed values from their own methods and are read through getters.
  */
 package tm.newjlyq.com.view.adapter.activity;
@@ -79,18 +79,32 @@
     private String order = "online";
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData is called.
+     * The adapter's own copy of the rows. Starts empty, so getItemCount returns 0 before setData is
+     * called, and is never null. Only setData replaces it, always together with a notify, so its
+     * size is what RecyclerView was last told.
      */
     private List<Object> data = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference instead of copying it. Any later change the caller
-     * makes to that list shows up on the next bind, so each change should be followed by a notify
-     * call. A null list makes getItemCount throw.
+     * Takes a copy of the caller's list, so edits the caller makes to that list afterwards do not
+     * reach the adapter until setData is called again. Every row is rebound after the call, so the
+     * new contents show up without a separate notify. A null list is treated as empty.
      */
     public void setData(List<Object> data, String city) {
-        this.data = data;
+        this.data = copyOf(data);
         this.city = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given rows, or an empty list for null. A fresh list is made on
+     * every call so a holder bound with an earlier list keeps seeing the rows it was bound with.
+     */
+    private static List<Object> copyOf(List<Object> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -110,7 +124,9 @@
     }
 
     /**
-     * Each row receives the full list and its position rather than a single item.
+     * Each row receives the adapter's copy of the full list and its position rather than a single
+     * item. That copy changes only through setData, so position stays within the list RecyclerView
+     * was last notified about.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Reads the size of whatever list setData stored, so the count follows edits to the caller's
-     * list even before any notify.
+     * Reads the size of the adapter's own copy, so the count changes only when setData runs, at the
+     * same moment RecyclerView is notified. Edits to the caller's list do not affect it.
      */
     @Override
     public int getItemCount() {
